When no configured pre-approval section applies to the user's product, the approval screen stays blank and never offers the interested or not-interested choices, so the user has no way to answer the offer. The choices should still appear when there are no sections to show, under the same conditions as today. Screens that do have sections should behave exactly as they do now.

The screen is driven by a chain. showSections starts it at index 0, and showSection adds the section at that index, moves on to the next, and reveals the actions once the index reaches the list size. The weakness is in the start. showSections only calls showSection when mUiConfigItems is non-null and its size is above 0. With an empty list the chain never begins, and since revealing the actions is the chain's last step, it never happens either. The list is filtered by product, so a configuration with no entry for the current product probably is how this arises.

Dropping the guard in showSections is not enough on its own. The condition in showSection takes the section branch when the list is null, when its size is 0 or less, or when the index is below the size. The first two alternatives send exactly the inputs I care about into mUiConfigItems.get(index), which throws on an empty or null list. Today the guard in showSections keeps that from happening. The condition has to mean "there is a section at this index", so it becomes a non-null check combined with index < size, and everything else falls through to the actions.

I could instead keep the guard and give showSections its own else branch that reveals the actions. That would need a second copy of the reveal step, or a new method for it, along with the isUserInterested check and the 500 ms wait. Letting the empty list be a chain of length zero reuses all of that. A user already marked interested still gets no actions, with or without sections, and the detached-fragment check at the top of showSection now covers the empty case too.

Take an empty list first. Under the present lines, size() > 0 is false, showSections returns and nothing follows. Under the new lines showSection(0, interactive) runs, 0 < 0 is false, and the else branch schedules the actions for a user not yet marked interested. With three items, indexes 0, 1 and 2 satisfy the condition both before and after, and index 3 fails it both before and after, so the order of sections and the moment the actions appear do not move. I keep the 500 ms wait for the empty case as well; it is short, and a separate timing would add a branch for little gain.

Three comments describe the old behaviour or assume a non-empty list, so they need to follow. ApprovedDetailsPageFragment obtains this fragment through newInstance(), which is unaffected. A test should pin down that an empty list leads to the actions being revealed without an exception, that a user already marked interested still sees none, and that a list of one item adds its section before the actions come. It is worth running the empty case in both interactive modes, since the flag is passed along unchanged.

@@ -370,13 +370,12 @@
     }
 
     /**
-     * Starts the section chain at index 0. When the filtered list is empty, showSection is never
-     * called, so neither the ActionView nor the consumer finance pane is revealed.
+     * Starts the section chain at index 0. The chain also runs when no section applies to the
+     * current product: it then goes straight to the actions, so the user can still respond to the
+     * offer.
      */
     private void showSections(final boolean interactive) {
-        if (mUiConfigItems != null && mUiConfigItems.size() > 0) {
-            showSection(0, interactive);
-        }
+        showSection(0, interactive);
     }
 
     private String getPageTitle() {
@@ -428,7 +427,8 @@
      * Adds the section at index and then advances to index + 1 until index reaches the list size.
      * In interactive mode each step waits for the section's animation and its adapter's completion
      * plus the configured delay. Otherwise the steps recurse straight away. With three items,
-     * calls for 0, 1 and 2 add sections, and the call for 3 reveals the actions.
+     * calls for 0, 1 and 2 add sections, and the call for 3 reveals the actions. With no items,
+     * the call for 0 already reveals them.
      */
     private void showSection(final int index, final boolean interactive) {
         // Delayed runnables can fire after the fragment is detached; returning here stops the
@@ -437,9 +437,9 @@
             return;
         }
 
-        // For the non-empty list that showSections guarantees, the else branch runs once index
-        // equals the size.
-        if (mUiConfigItems == null || mUiConfigItems.size() <= 0 || index < mUiConfigItems.size()) {
+        // The else branch runs once no section is left at index, which for an empty list is the
+        // very first call.
+        if (mUiConfigItems != null && index < mUiConfigItems.size()) {
             final AipUiItemConfig uiConfigItem = mUiConfigItems.get(index);
             final AipUiItemViewAdapter adapter = AipUiItemViewAdapter.createAdapter(getContext(), uiConfigItem);
             // Only interactive mode advances from the completion callback; non-interactive mode
@@ -504,7 +504,8 @@
             // The actions are revealed only while the user is not already marked interested;
             // otherwise the screen ends with the sections alone.
             if (!MTApplication.getInstance().getPreferences().isUserInterested()) {
-                // The actions appear 500 ms after the last section.
+                // The actions appear 500 ms after the last section, or 500 ms after the chain
+                // starts when there are no sections.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
